On the push settings screen, tapping off the last selected option of a group also switches the group off. When the user switches that group back on, the first option always comes up selected, even if the user had chosen a different one. A single mistaken tap therefore quietly changes which notifications are saved. Switching the group back on should select the option that was tapped off last, also after the row has been redrawn. Groups with no such option to go back to should still start with their first option. Nothing about how settings are saved should change.

The trouble sits where the switch and the options meet. When the last selected option is tapped off, onClick calls listener.onDetailsOff(), the switch goes off, and the group's status becomes "0". From then on every option in the group is off. When the user turns the switch on again, onCheckedChanged finds that allDetailsOff holds and writes "1" into item.details.get(0). It has no idea which option the user had a moment ago.

Take a group with three options whose statuses are "0", "0", "1". The user taps the third one, so the statuses are "0", "0", "0" and the group is "0". The user notices and turns the switch on. Under the present lines the result is "1", "0", "0". The group looks restored, but the chosen option has moved from the third to the first.

This matters because the status values are written straight into the beans, and the comment in the listener says the activity's save sends them. The user only has to miss the moved mark and the wrong preference goes out. Falling back to the first option is sensible for a group that never had a choice, but it is a poor answer when a choice existed seconds earlier.

Switching the group off with the switch itself does not have this problem. In that case the options keep their values, allDetailsOff is false when the group comes back on, and nothing is overwritten. So only the path through the last option loses information, and I want that path to behave like the other one as closely as it can.

The first question is what to bring back. If the user clears two options one after the other, I could restore both or only the last. Restoring only the last one means that switching the group back on undoes the single tap that turned it off. Restoring more would bring back an option the user cleared while the group was still on, which looks like a deliberate choice. I restore one option.

The second question is where to keep it. The options adapter knows which option was tapped, but the comment above its construction says a new one is built on each bind. If the memory lived only there, a redraw of the row between off and on would lose it. The group adapter outlives its rows, so it is the right owner, with one entry per group.

I considered adding a field to PushSettingBean, which would also survive a rebind. I decide against it because the beans are what gets saved, and an extra field would probably end up in the request unless it were specially excluded. A map inside the adapter keeps this as screen state and leaves the stored format alone.

The map is an IdentityHashMap keyed by the group bean. Two groups could carry equal contents, and a bean's status changes while it is used as a key, so relying on equals or hashCode would be fragile. Identity is exactly what I mean here: this group object, on this screen. The cost is that entries for beans no longer displayed stay until the adapter goes away, which is small for a settings list.

The tapped option also has to get from the nested adapter to the row. The obvious route is a parameter on onDetailsOff, but DetailsOffListener is a public interface and I would rather not break any implementer. Instead DetailAdapter notes the option just before it calls the listener and offers it through getLastOption. Because the switch's listener fires during that call, the value is already in place when the row reads it. The field is set only when a tap leaves no option selected, so it never names an option cleared while others were still on.

The switch listener then has three outcomes. If the group has no options, or at least one is still selected, it returns after updating the status and the visibility, as those cases effectively do today. If the group goes on with nothing selected, it picks an option, sets it to "1" and redraws the nested list. If it goes off with nothing selected, it stores the option from getLastOption. That value may be null, for instance when a group arrives switched on with every option off and the user simply turns it off, so rememberLastOption ignores null.

Picking the option is a small lookup in takeOptionToSelect. It removes the stored entry and returns it only if the same object is still in group.details; otherwise it returns the first option. The membership check guards against the details list being replaced between the two taps, where marking a detached bean would leave the group on with nothing visibly selected. Removing the entry makes it single use, and the next time the group is emptied a fresh one is stored.

Running the earlier example through the new lines: tapping the third option gives "0", "0", "0", DetailAdapter notes the third bean, the switch goes off and the group adapter stores that bean. Turning the switch on takes it back out, and the statuses are "0", "0", "1" again. A second example is a group that is loaded off with "0", "0", "0". Nothing is stored for it, so switching it on gives "1", "0", "0", just as now.

Nothing changes for the caller. The activity creates the adapter with its context, a layout and the settings list, and that construction stays valid since the map is an initialised field. The memory lasts only as long as the adapter, so reopening the screen starts from whatever was saved, with the first option as the fallback. I think that is right, since a mistaken tap is normally corrected straight away. The class comment promises the first option in every case, so its wording has to follow the new rule.

A test should pin down the third-option case above, and repeat it with a rebind of the row between off and on, since that is what separates the map from a field in the nested adapter. It should also cover clearing two options in turn and getting back only the second, a group that never had a selection and falls back to the first, and a details list replaced while the group is off. Lastly, switching a group off and on directly with one option selected should leave every option status untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each push group to a row with its title, an on/off switch, an optional notice and a nested
- * list of options. It keeps the switch and the options consistent in both directions. Turning a
- * group on while none of its options is selected selects the first option. Unchecking the group's
- * last selected option switches the group off through DetailsOffListener. Status is stored in the
- * beans as the string "1" for on, and any other value counts as off.
+ * list of options. It keeps the switch and the options consistent in both directions. Unchecking
+ * the group's last selected option switches the group off through DetailsOffListener, and that
+ * option is remembered. Turning a group on while none of its options is selected selects the
+ * remembered option, or the first one when there is none. Status is stored in the beans as the
+ * string "1" for on, and any other value counts as off.
  */
 package com.lornera.jubao.ui.account.setting.push;
 
@@ -22,9 +23,18 @@
 import com.lornera.jubao.beans.PushSettingLevel1Bean;
 import com.lornera.jubao.util.CommonUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSettingAdapter extends CommonAdapter<PushSettingBean> {
+    /**
+     * For each group that went off because its last option was unchecked, that option. It is kept
+     * here and not in the row, because a rebind replaces the row's options adapter. Groups are
+     * compared by identity, since their status changes while they are keys.
+     */
+    private final Map<PushSettingBean, PushSettingLevel1Bean> lastOptions = new IdentityHashMap<>();
+
     public PushSettingAdapter(Context context, int layoutId, List<PushSettingBean> data) {
         super(context, layoutId, data);
     }
@@ -42,6 +52,31 @@
         return true;
     }
 
+    /**
+     * Stores the option whose unchecking left the group without a selection. A null option, for a
+     * group that went off without such a tap, leaves the stored options as they are.
+     */
+    private void rememberLastOption(PushSettingBean group, PushSettingLevel1Bean option) {
+        if (option != null) {
+            lastOptions.put(group, option);
+        }
+    }
+
+    /**
+     * Returns the option to select when the group is switched on with none selected: the
+     * remembered one if it still belongs to the group, otherwise the first. The remembered option
+     * is forgotten by this call. The group must have at least one option.
+     */
+    private PushSettingLevel1Bean takeOptionToSelect(PushSettingBean group) {
+        PushSettingLevel1Bean remembered = lastOptions.remove(group);
+        for (PushSettingLevel1Bean option : group.details) {
+            if (option == remembered) {
+                return option;
+            }
+        }
+        return group.details.get(0);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final PushSettingBean item) {
         ((ToggleButton) holder.getView(R.id.rb_account_push_setting_item_switch)).setOnCheckedChangeListener(null);
@@ -51,8 +86,8 @@
                 .setChecked(R.id.rb_account_push_setting_item_switch, "1".equals(item.status));
         ToggleButton toggle = holder.getView(R.id.rb_account_push_setting_item_switch);
         // A new options adapter is built on each bind. Its callback unchecks the switch, which
-        // fires the listener set below, so the group's status becomes "0" and its details are
-        // hidden.
+        // fires the listener set below, so the group's status becomes "0", its details are hidden
+        // and the option that was unchecked last is remembered for this group.
         DetailAdapter detailAdapter = new DetailAdapter(context, R.layout.activity_account_push_setting_item_level1, item.details, new DetailAdapter.DetailsOffListener() {
             @Override
             public void onDetailsOff() {
@@ -87,12 +122,18 @@
                 // Written back into the bean, so the activity's save sends the change.
                 item.status = isChecked?"1":"0";
                 holder.setVisible(R.id.ll_account_push_setting_item_details, isChecked);
-                // switching a group on with no option selected selects its first option
-                if (isChecked && item.details != null && !item.details.isEmpty() && allDetailsOff(item.details)){
-                    // Example: a group whose three options are all "0" is switched on, so option 0
-                    // becomes "1" and the nested list is redrawn to show it checked.
-                    item.details.get(0).status = "1";
+                if (item.details == null || item.details.isEmpty() || !allDetailsOff(item.details)) {
+                    // There is no option to choose, or an earlier choice still stands.
+                    return;
+                }
+                if (isChecked) {
+                    // Example: option 2 was the only one selected and was unchecked, which switched
+                    // the group off. Switching it on makes option 2 "1" again. A group with nothing
+                    // remembered gets option 0. The nested list is redrawn to show it checked.
+                    takeOptionToSelect(item).status = "1";
                     detailAdapter.notifyDataSetChanged();
+                } else {
+                    rememberLastOption(item, detailAdapter.getLastOption());
                 }
             }
         });
@@ -104,6 +145,8 @@
     public static class DetailAdapter extends CommonAdapter<PushSettingLevel1Bean>{
         int count = 0;
         private final DetailsOffListener listener;
+        // the option whose unchecking left none selected, null until that happens
+        private PushSettingLevel1Bean lastOption;
 
         public DetailAdapter(Context context, int layoutId, List<PushSettingLevel1Bean> data, DetailsOffListener listener) {
             super(context, layoutId, data);
@@ -126,14 +169,24 @@
                     btn.setChecked(!btn.isChecked());
                     item.status = btn.isChecked() ? "1" : "0";
 
-                    // the last option was deselected, so the whole group is switched off
+                    // the last option was deselected, so the whole group is switched off; the
+                    // option is noted first, because the row reads it during the callback
                     if (data != null && !data.isEmpty() && allDetailsOff(data) && listener != null) {
+                        lastOption = item;
                         listener.onDetailsOff();
                     }
                 }
             });
         }
 
+
+        /**
+         * Returns the option whose unchecking left the group without a selection, or null when
+         * that has not happened since this adapter was built.
+         */
+        PushSettingLevel1Bean getLastOption() {
+            return lastOption;
+        }
 
         /**
          * Implemented by the group row, which turns its switch off in response.
